The vertical tab strip can only be built once. Calling layoutTabs a second time appends a full second set of item views, so there is no clean way to rebuild the tabs when their content changes. Detail text set before layout is logged and lost, and detail set afterwards only changes the on-screen text, so it disappears on any rebuild. The strip should be rebuildable without duplicating tabs. It should keep the current selection across a rebuild, and there should be a way to drop all tabs and start over. A detail set at any time should stick.

The tab strip keeps two parallel lists. tabItems holds the title resource and detail string per tab, and tabViews holds the inflated item views. addTab only touches tabItems. layoutTabs walks tabItems, inflates one view per entry through createTabView, attaches it with addView and appends it to tabViews. The comment above that loop already admits the weakness: each call appends a full set, so a second call leaves the layout and tabViews with every tab twice.

The duplication does more than look wrong. Take three tabs and call layoutTabs twice. There are six children, and tabViews has size six, with tags 0, 1, 2, 0, 1, 2. Clicking the fifth child reads tag 1. It passes the bounds check against a size of six and loops over tabViews setting selected only where i equals 1. That marks the first set's second view selected and leaves the view the user actually pressed unselected. So layoutTabs today is effectively single-use. A screen whose tab content changes, for example a different number of tabs after a reload, has no supported way to refresh the strip.

setTabDetail has the mirror problem. It checks the index against tabViews.size(), finds the detail TextView and sets its text. Its own doc comment says the detail in tabItems keeps its first value, and an index passed before layoutTabs is logged and ignored. So with setTabDetail(1, "12") before layout, the call throws IndexOutOfBoundsException with "index:1,size:0", catches it, logs it, and the "12" is gone. Later layout shows the detail from addTab instead. Even a detail set after layout only lives in the TextView, so any rebuild would bring the stale value back.

The outcome I want is a strip that can be laid out repeatedly, where each layout reflects tabItems as they stand. Details go into tabItems as the source of truth, and there is an explicit way to empty the strip and add a fresh set of tabs.

For layoutTabs, one alternative the code suggests is refusing a second call, returning early when tabViews is non-empty. That would fix the duplication but still leave no way to refresh. Another is calling removeAllViews before rebuilding. That works as long as the strip never has other children. I prefer to remove exactly the views recorded in tabViews and then clear that list, because it touches only what this class added. I put that into a small private helper so layoutTabs and the new clearing method share it. After the helper runs, layoutTabs proceeds as before, so a first call behaves exactly as it does today.

Selection across a rebuild needs care. createTabView currently marks a view selected when its index equals defaultIndex, not curIndex. If a user has clicked tab 2 and the strip is rebuilt, the new views would highlight defaultIndex while curIndex still says 2. The next click on tab 2 would then hit the early return in the click handler and never fix the highlight. So createTabView should select by curIndex. For the first layout this changes nothing. init sets curIndex to defaultIndex, setDefaultIndex sets both together, and before any layout setSelectedTab throws against an empty tabViews and leaves curIndex alone. So on the first layout curIndex always equals defaultIndex. The comment next to that setSelected call has to say why curIndex is used.

A rebuild can also shrink the tab set. If curIndex points past the new size, no view would be selected while getCurIndex reports a tab that no longer exists. So layoutTabs resets curIndex to defaultIndex when curIndex falls outside zero to size minus one. If defaultIndex is itself out of range, nothing is selected, which matches what happens today when a caller sets an out-of-range default.

For starting over, I add a public method that removes the tab views, clears tabItems and returns curIndex to defaultIndex. It does not reset defaultIndex, because the caller chose that value and will probably want it again for the next set of tabs. It does not touch the listener either. After clearing, the caller adds tabs and calls layoutTabs as usual.

setTabDetail becomes a two-step update. First the index is checked against tabItems rather than tabViews, so any added tab is a valid target whether or not it has been laid out. Then the detail is written into the item. If a view exists for that index, its TextView is updated too. With the earlier example, setTabDetail(1, "12") before layout now stores "12" in the second item, and the following layoutTabs shows "12". After layout, the same call updates both the item and the visible text, as today. Out-of-range indexes are still logged and ignored, but the size in the message is now that of tabItems. After layout the two sizes are equal, so existing logs look the same.

There is one in-between case: tabs added with addTab after a layout but before the next one. tabItems is then longer than tabViews. A detail for such a tab is stored only, and appears once layoutTabs runs again. The click handler and setSelectedTab still check against tabViews, which is right because only laid-out tabs can be clicked or highlighted.

The existing caller builds its tabs with addTab and layoutTabs, sets details and selection afterwards, and registers a change listener. All of that keeps working unchanged: one layout call gives the same views and selection as before, and setTabDetail after layout updates the same TextView. The doc comments that become false also have to change: the class header, the note on addTab, the note above the layoutTabs loop, and the comment on setTabDetail about tabItems keeping its first value.

Tests should pin down several things. After calling layoutTabs twice on three items, getChildCount is three and a click on each child selects exactly that child. After clicking tab 2 and calling layoutTabs again, view 2 is selected and getCurIndex is 2. After clearing, adding two tabs and laying out with a previous curIndex of 2, the selection falls back to defaultIndex. A detail set before layout shows up in the laid-out TextView. A detail set after layout survives a second layout. A negative index or one past tabItems still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Stacks tabs vertically, each showing a title resource and a detail string, and keeps one
  * selected through the view's selected state. Callers add tabs, may set the default index, then
- * call layoutTabs to inflate and attach one item view per tab. A click marks only the pressed view
- * selected and notifies the ITabChangedListener, and setSelectedTab does the same without
- * notifying. setTabDetail later rewrites the detail text of a tab that is already laid out.
+ * call layoutTabs to inflate and attach one item view per tab. Calling layoutTabs again rebuilds
+ * the views from the current tabs, and clearTabs drops all tabs so a new set can be added. A click
+ * marks only the pressed view selected and notifies the ITabChangedListener, and setSelectedTab
+ * does the same without notifying. setTabDetail records a tab's detail text and rewrites it on
+ * screen when the tab is already laid out.
  */
 package com.tencent.qqmusicpad.ui;
 
@@ -83,9 +85,10 @@
 		TextView detail =  (TextView) tabView.findViewById(R.id.tab_detail);
 		
 		// Selection is carried by setSelected on the whole item view, so a selected tab's look
-		// comes from how the item layout reacts to the selected state.
+		// comes from how the item layout reacts to the selected state. The current index is used
+		// rather than the default one, so that rebuilding the tabs keeps the user's selection.
 		tabView.setSelected(false);
-		if (index == defaultIndex) {
+		if (index == curIndex) {
 			tabView.setSelected(true);
 		}
 		name.setText(tabItems.get(index).titleResId);
@@ -102,7 +105,8 @@
 	}
 	
 	/**
-	 * Only adds to tabItems. Nothing appears until layoutTabs inflates the views.
+	 * Only adds to tabItems. Nothing appears until layoutTabs is called, which (re)builds the
+	 * views for all added tabs.
 	 */
 	public void addTab(int titleResId, String detail) {
 		tabItems.add(new VerticalTabItem(titleResId, detail));
@@ -117,11 +121,37 @@
 		return curIndex;
 	}
 	
+	/**
+	 * Removes every tab, both the items and their views, and returns the selection to the
+	 * default index. New tabs can then be added and laid out with layoutTabs.
+	 */
+	public void clearTabs() {
+		removeTabViews();
+		tabItems.clear();
+		curIndex = defaultIndex;
+	}
+	
+	/**
+	 * Detaches only the views this class added and forgets them.
+	 */
+	private void removeTabViews() {
+		int size = tabViews.size();
+		for (int i = 0; i < size; i++) {
+			this.removeView(tabViews.get(i));
+		}
+		tabViews.clear();
+	}
+	
 	public void layoutTabs() {
 		View tabView = null;
+		// Views from an earlier call are dropped first, so calling it again rebuilds the tabs
+		// from tabItems instead of duplicating them.
+		removeTabViews();
 		int size = tabItems.size();
-		// Each call appends a full set of views to the layout and tabViews, so calling it twice
-		// duplicates the tabs.
+		// A selection that no longer exists after the tabs changed falls back to the default.
+		if (curIndex >= size || curIndex < 0) {
+			curIndex = defaultIndex;
+		}
 		for (int i = 0; i < size; i++) {
 			tabView = createTabView(i);
 			this.addView(tabView);
@@ -163,16 +193,20 @@
 	};
 	
 	/**
-	 * Changes only the displayed text, and the detail held in tabItems keeps its first value.
-	 * Out-of-range indexes, including any index passed before layoutTabs, are logged and ignored.
+	 * Records the new detail in tabItems, so a later layoutTabs shows it too, and rewrites the
+	 * displayed text when the tab is already laid out. Indexes outside the added tabs are logged
+	 * and ignored.
 	 */
 	public void setTabDetail(int index,String detal){
 		try {
-			if (index >= tabViews.size() || index < 0) {
-				throw new IndexOutOfBoundsException("index:" + index + ",size:" + tabViews.size());
-			}
-			TextView detailView=(TextView) tabViews.get(index).findViewById(R.id.tab_detail);
-			detailView.setText(detal);
+			if (index >= tabItems.size() || index < 0) {
+				throw new IndexOutOfBoundsException("index:" + index + ",size:" + tabItems.size());
+			}
+			tabItems.get(index).detail = detal;
+			if (index < tabViews.size()) {
+				TextView detailView=(TextView) tabViews.get(index).findViewById(R.id.tab_detail);
+				detailView.setText(detal);
+			}
 		} catch (Exception e) {
 			MLog.e("CommonVerticalTab", e);
 		}
